The phone book list leaves out any saved number for which the device has no normalized form. This can happen when a number was saved without a country code and the phone could not work out the region. The user sees the contact in the system address book but cannot pick it here, and nothing explains why. Such contacts should be offered using the number as it was saved, including when it is written with spaces, dashes, dots or brackets. Numbers that are not mobile numbers must still stay out, and entries that already have a normalized number must appear exactly as today.

The loop over the phone cursor reads one number column, NORMALIZED_NUMBER, and moves on to the next row when that value is empty. The projection requests only the display name and that column, so by the time the row is skipped there is nothing else to try. The platform fills the normalized column with an E.164 form only when it can derive one, and leaves it null otherwise. An empty value therefore does not mean that the contact has no number. It only means that the device could not put the number into international form.

The cause is that the code treats a missing derived value as a missing number. The Phone table also carries NUMBER, the text as it was saved, and that is the natural second source. I add it to the projection and read it only when the normalized value is empty. The choice between the two columns goes into a small helper, readPhone, so the loop keeps its shape: get a number, skip the row if there is none, carry on as before.

I considered the reverse, always reading the saved text and ignoring the normalized column, and rejected it because it would change what happens to rows that work today. I also don't want to try the saved text when a normalized number exists but fails the mobile check. A North American number saved as 1 212 555 0100 normalizes to +12125550100, and the country code there is useful evidence. Its bare digits are eleven long and start with 1, so a simple mobile check could well mistake them for a domestic mobile number. The normalized value has to keep the last word whenever it is present.

The saved text needs some cleaning first, because people and import tools write numbers with punctuation. I remove only white space, the no-break space, hyphens, dots and round brackets. The platform's PhoneNumberUtils.stripSeparators is the obvious alternative, but it also drops most letters, so text with an extension marker could collapse into digits that look like a different valid number. With the narrow set, letters, commas and semicolons reach the existing filter and mobile-number check, which are probably strict enough to turn them away. The filter's exact handling of such characters is worth checking.

Take a row with a null normalized number and the saved text "138-0000-0000". Under the present lines phone is null, the emptiness test is true and the contact never reaches the list. Under the new lines readPhone returns "13800000000", the row gets past that test, and the number goes on to the mobile-number check, which a plain eleven-digit mobile number should pass. If the saved text is "+86 138 0000 0000", the helper returns "+8613800000000", the same shape a normalized value has, so the later filtering meets nothing new.

Now take a row whose normalized number is "+8613800000000". The present code reads that string, and readPhone returns the same string without looking at the saved text, so the result is identical. At the other end, a row where both columns are null must still be skipped. The helper returns null there without calling replaceAll on it. Saved text such as "-" becomes an empty string, which the same TextUtils.isEmpty test catches.

One side effect is worth accepting knowingly. If the same number is stored twice, once with a normalized form and once without, both rows can now show up. The list is already built per phone row and not per person, so I leave that rule alone; merging entries would be a separate decision about names and order. The class comment, the projection comment and the comment above the skip all speak of the normalized number alone, so they have to change with the code.

A test should feed a cursor with five kinds of row: normalized present, normalized null with a punctuated mobile number, normalized null with a landline, normalized null with letters in the text, and both null. It should pin that the first two yield entries and the others do not. It should also pin that a foreign normalized number is not rescued through its saved text.

@@ -1,5 +1,6 @@
 /*
- * Reads the device's phone contacts once, keeps those whose filtered normalized number passes a
+ * Reads the device's phone contacts once, taking the normalized number of each row or, where the
+ * device has none, the number as it was saved. It keeps those whose filtered number passes a
  * simple mobile-number check, and shows them in a list where the user can check entries. initViews
  * builds the adapter from mContacts, so it depends on initData having filled that list first. When
  * enterNext runs from the next button, it reads the isChecked flag of the same Contact objects
@@ -40,13 +41,21 @@
 public class KeyBookFragment extends BaseFragment {
 
     /**
-     * Limits the query to the display name and normalized (E.164) number columns; getContacts
-     * looks both up by column name.
+     * Limits the query to the display name, the normalized (E.164) number and the number as it was
+     * saved; getContacts and readPhone look them up by column name.
      */
     private static final String[] PHONES_PROJECTION = new String[]{
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-            ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
+            ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
     };
+
+    /**
+     * Matches the punctuation people put between the digits of a saved number: white space,
+     * no-break spaces, hyphens, dots and round brackets. Letters and pause characters are left
+     * out on purpose, so that removing them cannot turn other text into a valid-looking number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\-.()]";
 
     /**
      * Set by KeyBookFragment_ViewBinding from rv_contacts and set back to null by its unbind.
@@ -157,6 +166,24 @@
     }
 
     /**
+     * Returns the number of the cursor's current row, or null or an empty string if it has none.
+     * The normalized number always wins, because its country code tells foreign numbers apart. The
+     * saved number is used only when the device could not normalize it, for example when it was
+     * saved without a country code and the region was unknown.
+     */
+    private String readPhone(Cursor cursor) {
+        String normalized = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
+        if (!TextUtils.isEmpty(normalized)) {
+            return normalized;
+        }
+        String saved = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        if (saved == null) {
+            return null;
+        }
+        return saved.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
      * One Phone row exists per number, so a contact with two valid mobile numbers becomes two
      * Contact entries. Rows are ordered by the sort_key column.
      */
@@ -168,8 +195,9 @@
         if (phoneCursor != null) {
             while (phoneCursor.moveToNext()) {
                 //得到手机号码
-                String phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
-                // Rows with no normalized number are skipped before the name is even read.
+                String phone = readPhone(phoneCursor);
+                // Rows with neither a normalized nor a saved number are skipped before the name is
+                // even read.
                 if (TextUtils.isEmpty(phone))
                     continue;
                 //得到联系人名称
